ByteUtils.parseHexInt only ever looks at the first two bytes of its input. "abc" parses as 0xab and "7fffffff" as 127, with the rest silently dropped. A one-byte or empty array, or a lone "-", fails with ArrayIndexOutOfBoundsException instead of NumberFormatException.

The method should parse the whole array as one hex number, with an optional leading '-', covering the full int range from Integer.MIN_VALUE to Integer.MAX_VALUE. Malformed or out-of-range input should be rejected with NumberFormatException. The results for "1f", "-f", "1g" and "x1" must stay exactly as they are.

Today parseHexInt fixes `max` at 2, so it reads at most two bytes no matter how long the array is. The first digit is read through `data[i++]`. The loop then reads `data[1]` by a hard-coded index, not the running position. With `max` at 2 that literal happens to be the right byte, but only because the loop can run at most once. The method is written in the shape of a general parser, with a negative accumulator, a limit and overflow checks, yet it is wired to a fixed two-character width. The comments admit as much: only two bytes are ever read, and with a sign the loop never runs.

The practical effect is silent truncation, which is the worst kind of failure for a parser. "abc" returns 0xab, which is 171, where the caller plainly means 0xabc, which is 2748. "7fffffff" returns 0x7f, which is 127, where it should return Integer.MAX_VALUE. "12345" gives 18. Nothing signals that bytes were ignored.

The short cases fail the other way. An empty array throws ArrayIndexOutOfBoundsException at `data[0]`. The array "-" sets the sign and then reads `data[1]`, which does not exist. A single digit such as "a" parses its digit, enters the loop and reads `data[1]`. A single non-digit such as "x" is worse. The first-digit check correctly decides to throw NumberFormatException, but building the message calls bytesToString, which always copies two bytes. That call throws ArrayIndexOutOfBoundsException first. The null guard at the top says the point is to give callers one exception type for bad input, and these paths break that promise.

The fix is to let the method do what its structure already suggests. `max` becomes `data.length`, and the loop reads `data[i++]` instead of `data[1]`. The separate `i++` at the top of the loop goes away, because the index now advances as each byte is consumed. The negative accumulation scheme stays as it is. I considered writing a fresh loop that builds a positive value in a long and narrows it at the end. But the existing code already has the Integer.parseInt-style structure, and it is correct once the width and index are fixed. Keeping it keeps the four exception sites and their messages where they are.

The overflow bounds need attention once numbers can be eight hex digits long. The current check compares against the literal -134217727, with `limit` at -Integer.MAX_VALUE. That is right for positive results, but it makes Integer.MIN_VALUE unreachable. "-80000000" would be rejected even though it is a valid int. So when the leading '-' is seen, `limit` drops to Integer.MIN_VALUE. The pre-multiply bound is then computed from it as `limit / multiplier`, not hard-coded. Java's division truncates toward zero, so -Integer.MAX_VALUE / 16 is -134217727, the same value the old literal had. Integer.MIN_VALUE / 16 is exactly -134217728. The comment that explained the literal becomes a short note giving both values.

I checked the boundary values by hand. For "7fffffff", the accumulator is -134217727 before the last digit, which is not below the bound. Times 16 it is -2147483632. That equals `limit + digit`, -2147483647 + 15, so it passes, and subtracting 15 gives -2147483647, returned as Integer.MAX_VALUE. For "80000000", the accumulator before the last digit is -134217728. That is below the positive bound of -134217727, so it throws "illegal number". For "-80000000", the same accumulator meets the negative bound exactly. Times 16 it is Integer.MIN_VALUE, the check against `limit + 0` passes, and since the number is negative the accumulator is returned unchanged. "100000000" overflows on its ninth digit and is rejected.

Two new guards close the short cases. An empty array is rejected before `data[0]` is touched. After the sign has been handled, `i == max` means there is no digit left, which catches the lone "-". Both throw NumberFormatException with the same "illegal number: " prefix the first-digit failure already uses, so a caller sees a uniform message for malformed input. A single digit like "a" now returns 10, since the loop simply never runs.

bytesToString has to follow. It currently allocates a two-char array and copies `data[0]` and `data[1]`. That would truncate the message for long inputs and crash for short ones. It now copies the whole array with the same `& 0xff` masking. The comment claiming the array needs at least two bytes becomes false and goes, and so does the javadoc line about the first two bytes. The redundant second index `j` also goes, since it always equalled `i`. For an empty array the helper returns an empty string, so the message for that case is just "illegal number: ".

The loop's own failures, a bad later digit and the two overflow checks, keep their bare "illegal number" text. Changing that wording is not part of this work. The null case still throws NumberFormatException("null") as before.

The existing expectations hold. "1f" reads '1', giving an accumulator of -1. The loop then reads 'f', so the accumulator becomes -16 and then -31, and the method returns 31, exactly as today. "-f" sets the sign, reads 'f' as the first digit, skips the loop and returns -15. "1g" fails on 'g' inside the loop with "illegal number", as it does now. "x1" fails on the first digit, and since bytesToString of a two-byte array is the same string either way, the message is still "illegal number: x1".

What callers will notice is that inputs longer than two bytes now yield their full value instead of a truncated prefix. Empty arrays, single bytes and a lone '-' now give NumberFormatException or a proper result instead of ArrayIndexOutOfBoundsException. Values beyond the int range are rejected, and Integer.MIN_VALUE becomes parseable. Any caller that relied on reading just two bytes from a longer buffer would probably need to pass a two-byte slice. That still has to be checked across the program, but a silent cut-off like that looks accidental rather than designed.

The method javadoc is rewritten to describe whole-array parsing and the optional sign. It also gains an @throws clause listing the rejected inputs, so the contract is stated rather than left to inference. The comment that once walked through "1f" and "-f" now sits next to the bound computation, adding "-80000000" as the third example.

Tests should pin the boundaries: "7fffffff" to Integer.MAX_VALUE, "-80000000" to Integer.MIN_VALUE, and NumberFormatException for "80000000", "100000000", the empty array, "-" and "x". They should also check that "abc" gives 2748 and "a" gives 10, and that the message for "x" is "illegal number: x". The readAll and toBytes methods are untouched.

@@ -11,12 +11,15 @@
 public final class ByteUtils {
 
     /**
-     * Parses a hex number from the first two bytes of data; a leading '-'
-     * takes the place of the first digit.
+     * Parses a hex number from all bytes of data, with an optional leading '-'.
+     * Every value from Integer.MIN_VALUE to Integer.MAX_VALUE can be parsed.
      *
      * @param data
      *            the hex digits as a byte[]
      * @return the parsed int
+     * @throws NumberFormatException
+     *             if data is null, empty or a lone '-', holds a byte that is not a hex
+     *             digit, or names a value outside the int range
      */
     public static int parseHexInt(byte[] data) {
 
@@ -28,34 +31,43 @@
 
         int result = 0;
         boolean isNegative = false;
-        int i = 0, max = 2;
+        int i = 0, max = data.length;
         int limit = -Integer.MAX_VALUE;
         int multiplier = 16;
         int digit;
 
-        // An empty array fails here with ArrayIndexOutOfBoundsException, and a single unsigned
-        // byte fails the same way when data[1] is read.
+        // An empty array holds no digit at all and is rejected like any other malformed number.
+        if (max == 0) {
+            throw new NumberFormatException("illegal number: " + bytesToString(data));
+        }
         if (data[0] == '-') {
             isNegative = true;
+            // The accumulator runs negative, so a negative result may go one step further than
+            // a positive one and reach Integer.MIN_VALUE.
+            limit = Integer.MIN_VALUE;
             i++;
         }
-        // Only two bytes are ever read: "1f" gives 31 and "-f" gives -15. With a sign, i is
-        // already 2 here, so the loop below never runs.
+        // A lone '-' has no digit to read.
+        if (i == max) {
+            throw new NumberFormatException("illegal number: " + bytesToString(data));
+        }
+        // Every byte after the optional sign is a digit: "1f" gives 31, "-f" gives -15 and
+        // "-80000000" gives Integer.MIN_VALUE. multmin is the most negative value that can
+        // still be multiplied by 16 without passing limit.
+        int multmin = limit / multiplier;
         digit = Character.digit((char) data[i++], multiplier);
         if (digit < 0) {
             throw new NumberFormatException("illegal number: " + bytesToString(data));
         }
         result = -digit;
         while (i < max) {
-            i++;
             // Accumulating negatively avoids surprises near MAX_VALUE
-            digit = Character.digit((char) data[1], multiplier);
+            digit = Character.digit((char) data[i++], multiplier);
             if (digit < 0) {
                 throw new NumberFormatException("illegal number");
             }
-            // 134217727 is Integer.MAX_VALUE / 16 rounded down, the largest magnitude that can be
-            // multiplied by 16 without passing limit.
-            if (result < -134217727) {
+            // For a positive number multmin is -134217727, for a negative one -134217728.
+            if (result < multmin) {
                 throw new NumberFormatException("illegal number");
             }
             result *= multiplier;
@@ -69,14 +81,14 @@
     }
 
     /**
-     * Copies the first two bytes into a String for error messages.
+     * Copies all bytes into a String for error messages.
      */
     private static String bytesToString(byte[] data) {
-        char[] chars = new char[2];
-        for (int i = 0, j = 0; i < 2; ++i, ++j) {
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; ++i) {
             // Masking with 0xff maps each byte to a char from 0 to 255 instead of a negative
-            // value. The array needs at least two bytes.
-            chars[i] = (char) (data[j] & 0xff);
+            // value.
+            chars[i] = (char) (data[i] & 0xff);
         }
         return new String(chars);
     }
